Reading an inspection from a string map works when every numeric field is clean. When one is not, readPropertyValues throws a bare NumberFormatException that does not say which field held the bad text. Inspection and property identifiers are stored as long but read as int, so larger codes are rejected. A meter reading of "NaN" or "Infinity" is silently stored as a nonsense number. Numeric fields should accept every value their storage can hold. Unreadable or non-finite text should fail with a message that names the key and the rejected text.

The map reader turns several text fields into numbers. Today the two identifiers, id_vistoria and codigo_imovel, are trimmed and passed to Integer.parseInt, then widened into long setters. The two meter readings go through Double.parseDouble and Math.round. The key count goes through a trimmed Integer.parseInt. Every one of these paths simply lets the parser's exception escape, and the leitura_cagece block appears twice in a row, so that reading is parsed and stored twice.

The first problem is diagnostic. A NumberFormatException from Integer.parseInt or Double.parseDouble carries only the offending text, as in For input string: "abc". When a map carries a dozen fields and the same text could plausibly sit in several of them, the caller cannot tell from the exception whether the identifier, a meter reading or the key count was at fault. The reader knows the key at the moment it parses, so that is the natural place to attach it.

The second problem is width. cdVistoria and cdImovel are long fields with long setters, and elsewhere in the program the inspection id is already parsed with Long.parseLong before setCdVistoria. Only this reader narrows to int, so a code such as "3000000000" throws even though the field could hold it. Parsing with Long.parseLong on the trimmed text matches the storage exactly. Text with decimals still fails, and anything that was accepted before still yields the same value.

The third problem is quieter. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Math.round then maps NaN to 0, positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE. None of those is a reading, and nothing downstream can tell them from real data. Since the reader already treats non-numeric text as an error, refusing non-finite values the same way is consistent.

I considered keeping the parsing inline and wrapping each block in its own try and catch. That would repeat the same four or five lines five times, and the duplicated cagece block shows this section already suffers from copy and paste. Instead I route each field through a small private static helper keyed by the map key. One helper reads a long, one reads an int and one reads a meter reading. All three build their failure through a single method, so the message format lives in exactly one place. The helpers receive the map and the key, which keeps each call site in readPropertyValues to one line.

The thrown type stays NumberFormatException. Anything that catches it today still works. The new exception carries the original one as its cause via initCause, so the parser's own text is not lost. For the non-finite case there is no underlying exception, so no cause is set.

The message reads Valor inválido para o campo, then the key, a colon and the text in quotes. For leitura_coelce holding "abc", the old code throws NumberFormatException with For input string: "abc". The new code throws NumberFormatException with Valor inválido para o campo leitura_coelce: "abc" and the old exception as its cause. Whether any test asserts on the old message text still has to be checked. I expect none does, since the parser's wording is not something to rely on.

For the identifiers, an input of " 7 " for id_vistoria gives 7 under both versions, because both trim first. An input of "3000000000" for codigo_imovel throws under the present lines and gives 3000000000 under the new ones. An input of "7.5" throws under both. The new exception names codigo_imovel or id_vistoria.

For the readings, "1520.5" still becomes 1521 and "1520.4" still becomes 1520, because the helper calls the same Double.parseDouble and Math.round. Surrounding spaces are still accepted, because Double.parseDouble trims internally, and I deliberately do not add a trim there. "NaN" in leitura_cagece becomes 0 today and throws with the key leitura_cagece afterwards.

The duplicate leitura_cagece block goes away. Parsing the same text twice produces the same value or the same exception on the first attempt, so dropping the second copy changes nothing a caller can observe. It just stops the section from looking as if two different keys were intended.

Order matters for partial fills. The reader updates fields one by one, and a failure midway leaves earlier fields already set. I keep the keys in the same order: ids, then the readings, then the key count. So an exception on a bad reading still leaves the identifiers updated exactly as before. A key whose value is null still ends in a NullPointerException, from trim or from Double.parseDouble, just as now. Null handling is not what this change is about.

The vistoria_aberta comparison and the capitalized names are untouched. They are not numeric and cannot produce these failures. The class header, the comment on the meter fields and the Javadoc of readPropertyValues all describe the parsing, so each gains a sentence stating that unreadable or non-finite numeric text raises a NumberFormatException naming the key. The inline comment about identifiers being parsed as int would become false, so it is rewritten to describe the long parse.

A test should pin down several things. " 7 " and "3000000000" are accepted for the identifiers. "7.5" for id_vistoria throws a NumberFormatException whose message contains id_vistoria. "NaN" and "Infinity" for either reading throw with the reading's key. "1520.5" still rounds to 1521. "3.0" for qtde_chaves still throws, now with qtde_chaves in the message and a non-null cause. A map with a bad reading leaves the identifiers from the same map already set.

@@ -1,7 +1,9 @@
 /*
  * Models one inspection of a property: identifiers, date, type, inspector, two meter readings, key
  * count, open flag and who performed it. readPropertyValues fills it from a string map, turning
- * numeric text into numbers and passing names through Functions.capitalizeSentence. A field whose
+ * numeric text into numbers and passing names through Functions.capitalizeSentence. Numeric text
+ * that cannot be read raises a NumberFormatException whose message names the key and the text,
+ * and a meter reading of NaN or Infinity is refused the same way. A field whose
  * key is absent keeps its previous value, so one instance can be filled from several maps. The
  * photo list is set only by setFotos, and status is set only by the constructor or setStatus.
  */
@@ -24,7 +26,8 @@
 	private String vistoriador;
 	/**
 	 * Meter readings are stored as whole numbers: readPropertyValues rounds decimal text, and the
-	 * constructor takes int values that widen to long.
+	 * constructor takes int values that widen to long. readPropertyValues refuses NaN and Infinity,
+	 * which Math.round would otherwise turn into 0 and Long.MAX_VALUE.
 	 */
 	private long coelce;
 	private long cagece;
@@ -260,16 +263,19 @@
 	
 	/**
 	 * Método sobrescrito que faz a leitura dos valores de determinado mapa.
+	 * @throws NumberFormatException se um campo numérico presente no mapa não puder ser lido;
+	 * a mensagem informa a chave e o texto recusado.
 	 */
 	@Override
 	public void readPropertyValues(Map<String, String> values) {
-		// Identifiers are trimmed, parsed as int and then widened to long, so text with decimals
-		// or outside the int range throws NumberFormatException.
+		// Identifiers are trimmed and parsed as long, the same width the fields hold, so any
+		// whole number in the long range is accepted; decimals or other text throw a
+		// NumberFormatException that names the key and the rejected text.
 		if (values.containsKey("id_vistoria")) {
-			setCdVistoria(Integer.parseInt(values.get("id_vistoria").trim()));
+			setCdVistoria(lerLong(values, "id_vistoria"));
 		}
 		if (values.containsKey("codigo_imovel")) {
-			setCdImovel(Integer.parseInt(values.get("codigo_imovel").trim()));
+			setCdImovel(lerLong(values, "codigo_imovel"));
 		}
 		// The date is kept as trimmed text, and its format is not checked here.
 		if (values.containsKey("data_vistoria")) {
@@ -284,24 +290,18 @@
 					.capitalizeSentence(values.get("nome_vistoriador")));
 		}
 		// Double.parseDouble accepts surrounding spaces and decimals, and Math.round then rounds
-		// half up, so "1520.5" becomes 1521 and "1520.4" becomes 1520. Non-numeric text throws
-		// NumberFormatException.
+		// half up, so "1520.5" becomes 1521 and "1520.4" becomes 1520. Non-numeric text, as well
+		// as "NaN" or "Infinity", throws a NumberFormatException that names the key.
 		if (values.containsKey("leitura_coelce")) {
-			Double leitura = Double.parseDouble(values.get("leitura_coelce"));
-			setCoelce(Math.round(leitura.doubleValue()));
+			setCoelce(lerLeitura(values, "leitura_coelce"));
 		}
 		if (values.containsKey("leitura_cagece")) {
-			Double leitura = Double.parseDouble(values.get("leitura_cagece"));
-			setCagece(Math.round(leitura.doubleValue()));
-		}
-		if (values.containsKey("leitura_cagece")) {
-			Double leitura = Double.parseDouble(values.get("leitura_cagece"));
-			setCagece(Math.round(leitura.doubleValue()));
+			setCagece(lerLeitura(values, "leitura_cagece"));
 		}
 		// The key count must be plain integer text once trimmed; for example, " 3 " gives 3 and
-		// "3.0" throws NumberFormatException.
+		// "3.0" throws a NumberFormatException that names the key.
 		if (values.containsKey("qtde_chaves")) {
-			setQtdChaves(Integer.parseInt(values.get("qtde_chaves").trim()));
+			setQtdChaves(lerInt(values, "qtde_chaves"));
 		}
 		// The value is compared untrimmed against "1": "1" gives true, while " 1", "0" or "true"
 		// give false.
@@ -316,4 +316,72 @@
 			setRealizadoPor(Functions.capitalizeSentence(values.get("realizado_por")));
 		}
 	}
+	
+	/**
+	 * Lê um número inteiro longo, sem espaços nas pontas, da chave informada.
+	 * @param values
+	 * @param chave
+	 * @return long
+	 */
+	private static long lerLong(Map<String, String> values, String chave) {
+		String texto = values.get(chave);
+		try {
+			return Long.parseLong(texto.trim());
+		} catch (NumberFormatException e) {
+			throw campoInvalido(chave, texto, e);
+		}
+	}
+	
+	/**
+	 * Lê um número inteiro, sem espaços nas pontas, da chave informada.
+	 * @param values
+	 * @param chave
+	 * @return int
+	 */
+	private static int lerInt(Map<String, String> values, String chave) {
+		String texto = values.get(chave);
+		try {
+			return Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			throw campoInvalido(chave, texto, e);
+		}
+	}
+	
+	/**
+	 * Lê uma leitura de medidor, arredondada para o inteiro mais próximo. NaN e Infinity
+	 * são recusados.
+	 * @param values
+	 * @param chave
+	 * @return long
+	 */
+	private static long lerLeitura(Map<String, String> values, String chave) {
+		String texto = values.get(chave);
+		double leitura;
+		try {
+			leitura = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			throw campoInvalido(chave, texto, e);
+		}
+		if (Double.isNaN(leitura) || Double.isInfinite(leitura)) {
+			throw campoInvalido(chave, texto, null);
+		}
+		return Math.round(leitura);
+	}
+	
+	/**
+	 * Monta a exceção de campo inválido com a chave e o texto recusado.
+	 * @param chave
+	 * @param texto
+	 * @param causa
+	 * @return NumberFormatException
+	 */
+	private static NumberFormatException campoInvalido(String chave, String texto,
+			NumberFormatException causa) {
+		NumberFormatException erro = new NumberFormatException(
+				"Valor inválido para o campo " + chave + ": \"" + texto + "\"");
+		if (causa != null) {
+			erro.initCause(causa);
+		}
+		return erro;
+	}
 }
